The pull-to-refresh header in the list jumps instead of moving. When the user lets go short of the threshold, the header vanishes in a single frame. When they let go past it, it snaps to the open position. When the owner ends a refresh, it disappears at once. This feels abrupt next to the finger-tracked drag. The header should slide smoothly to its collapsed or open position in all three cases. Screens that prefer the old instant behaviour need a way to set the slide duration, including turning the animation off.

Today the header's position is just its top padding. While a drag is in progress, onTouchEvent sets that padding to pull minus headHeight on every move, so the header follows the finger. Every other movement goes through setState. In REFRESHING it calls headView.setPadding(0, 0, 0, 0). In DONE it calls headView.setPadding(0, -headHeight, 0, 0). Both are instant, so the header travels any distance in one frame when the finger lifts or when onRefreshComplete runs. That is the only cause of the jump.

Take headHeight 60 as an example. If the finger is 60 px below startY when released, pull is 30, the state is PULL_TO_REFRESH and the padding is -30. On ACTION_UP the state becomes DONE and the padding goes straight to -60. If the finger is 150 px below startY, pull is 75, the padding is 15 and the state is RELEASE_TO_REFRESH. On release the padding jumps to 0. After that, onRefreshComplete jumps it from 0 to -60. With this change the same three moves run over a short duration: -30 to -60, 15 to 0, and 0 to -60.

The natural tool is a ValueAnimator over the top padding. It comes from the Android framework the class already builds on, and setRotation is already used, so the API level is not a new concern. I don't want to animate every padding write. During a drag the header has to follow the finger exactly, and animating there would make it lag. So the decision to animate belongs to the caller of setState, not to setState itself. I give setState a boolean animate parameter and route both padding writes through a new helper. The helper either sets the padding directly or starts an animator from the current getPaddingTop() to the target.

The call sites choose as follows. The constructor passes false. The header is not attached yet, and it must start hidden rather than slide shut on first display. The move branch passes false, because it writes the exact padding itself right afterwards. ACTION_UP passes true for both REFRESHING and DONE. onRefreshComplete passes true. All four callers only use setonRefreshListener and onRefreshComplete, whose signatures do not change. They get the slide automatically, and the final positions are the same as today.

The main interaction to get right is a running animation meeting a new drag. Suppose the header is sliding shut after a short pull and the user puts a finger down and drags again. Each move now calls setState with animate false, and that first cancels any running animator. Only then does the move branch write pull minus headHeight. Without the cancel, the animator's next frame would overwrite the finger position and the header would jitter. In the PULL_TO_REFRESH and RELEASE_TO_REFRESH states the move path never reaches the helper, which is why the cancel has to sit at the top of setState rather than only inside the helper. With pull 0 the move path does reach the helper, but with animate false, so the padding is set directly and then set again to the same value by the move branch.

The helper also cancels whatever is running before it starts anything, so two releases can never leave two animators fighting. It falls back to a direct setPadding in four cases: animate is false, the duration is zero or less, the current padding already equals the target, or getWindowToken() is null. The last case covers onRefreshComplete being called after the list has left the window, for example when a load finishes after the screen has closed. An animator started there would do no visible work and would keep a reference to the view until it ended. The equal-padding case covers onRefreshComplete when the header is already collapsed, which is harmless but would otherwise start a no-op animator.

Detaching needs one more piece. I override onDetachedFromWindow and call end() rather than cancel() on the running animator. end() jumps the padding to the target, so a list that is detached mid-slide and reattached later shows the header where its state says it should be, not frozen half-open. cancel() is right during a drag, because the drag writes its own padding straight afterwards. The detach override calls super after stopping the animator.

The option is a public setter for the duration in milliseconds. It clamps negative values to 0, and 0 restores the old instant behaviour through the fallback path. The default comes from a constant of 250 ms, which is long enough to read as motion and short enough not to delay the refresh spinner. Since every existing screen picks up the default, the visible change to callers is that the header now slides. The note has to say so plainly, because no caller passes anything new to get it.

The order of operations on release matters for the listener. Today setState(REFRESHING) pins the header at padding 0 and then refreshListener.onRefresh() runs. Now setState starts the slide to 0 and then the listener runs. The listener therefore runs while the header is still moving. That is fine because the spinner and the "正在刷新..." text are set synchronously before the animation starts. If the listener completes synchronously and calls onRefreshComplete inside onRefresh, the second setState cancels the opening slide and starts closing from wherever it got to. The comment in ACTION_UP says the header is "pinned open" before the listener runs. That is no longer literally true, so I reword it to say the header starts moving to its open position first.

There is a touch-handling edge while the header opens. While the state is REFRESHING, onTouchEvent skips all pull logic, so a touch during the opening slide cannot interrupt it. The list still scrolls through super.onTouchEvent, as today. When the header is closing in the DONE state, a new ACTION_DOWN only records startY. The first ACTION_MOVE cancels the slide and jumps the header to the finger-derived padding. For a move right at startY, pull is 0, so it snaps to fully hidden. That is a small visual jump, but it matches the existing rule that the header follows the finger during a drag. I prefer that over trying to blend the two motions.

The update listener casts getAnimatedValue() to Integer, which is correct for ValueAnimator.ofInt. It writes only the top padding, keeping the other three at 0 exactly as the current writes do. The other state visuals (arrow rotation, progress bar visibility, tip text) are set before the padding work, the lastUpdated text is set after setState as today, and all of them are untouched, so every state shows the same visuals as today. Only the header's path to its final position changes.

A test should pin down several things. After construction the header's top padding is -headHeight immediately, with no animation. During a drag the padding equals pull minus headHeight on every move, even when a collapse animation was running when the drag began. After setHeaderAnimationDuration(0), a release at pull 30 with headHeight 60 leaves padding -60 synchronously and a release at pull 75 leaves 0 synchronously, as before. With the default duration, those same releases end at the same values once the animator finishes. Finally, detaching the view mid-slide leaves the padding at the target.

@@ -7,6 +7,7 @@
  */
 package com.lorvitra.zhly.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+	// 头部收起或展开动画的默认时长（毫秒）
+	private static final long DEFAULT_HEADER_ANIMATION_DURATION = 250;
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -40,6 +43,9 @@
 	// 开始下拉时的位置，-1表示未开始
 	private float startY = -1;
 	private OnRefreshListener refreshListener;
+	// 正在进行的头部动画，没有时为null
+	private ValueAnimator headAnimator;
+	private long headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -59,7 +65,8 @@
 		headHeight = headView.getMeasuredHeight();
 		// The header is added as non-selectable, so tapping it is not treated as an item click.
 		addHeaderView(headView, null, false);
-		setState(DONE);
+		// The header starts hidden without sliding, since it has not been shown yet.
+		setState(DONE, false);
 	}
 
 	public void setonRefreshListener(OnRefreshListener listener) {
@@ -67,10 +74,17 @@
 	}
 
 	/**
-	 * 刷新结束：头部收起，显示最近更新时间
+	 * 设置头部收起或展开的动画时长（毫秒），0表示不使用动画，直接跳到目标位置
+	 */
+	public void setHeaderAnimationDuration(long duration) {
+		headerAnimationDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * 刷新结束：头部平滑收起，显示最近更新时间
 	 */
 	public void onRefreshComplete() {
-		setState(DONE);
+		setState(DONE, true);
 		lastUpdatedTextView.setText("最近更新：" + TimeUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
 	}
 
@@ -94,20 +108,22 @@
 					// so the state is RELEASE_TO_REFRESH and the top padding becomes 15. Moving
 					// above startY clamps pull to 0 and the state to DONE.
 					int pull = Math.max(0, (int) (ev.getY() - startY) / RATIO);
-					setState(pull == 0 ? DONE : pull >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+					// No animation here: the header follows the finger exactly, and a running slide
+					// is cancelled so it cannot overwrite the padding set below.
+					setState(pull == 0 ? DONE : pull >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, false);
 					headView.setPadding(0, pull - headHeight, 0, 0);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
-				// Only a release while pulled past the full header height refreshes. The header is
-				// pinned open before the listener runs.
+				// Only a release while pulled past the full header height refreshes. The header
+				// starts sliding to its open position before the listener runs.
 				if (state == RELEASE_TO_REFRESH) {
-					setState(REFRESHING);
+					setState(REFRESHING, true);
 					refreshListener.onRefresh();
 				} else {
-					setState(DONE);
+					setState(DONE, true);
 				}
 				break;
 			}
@@ -116,7 +132,10 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void setState(int newState) {
+	private void setState(int newState, boolean animate) {
+		if (!animate) {
+			cancelHeaderAnimation();
+		}
 		state = newState;
 		arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
@@ -125,12 +144,50 @@
 			tipsTextView.setText("松开刷新");
 		} else if (state == REFRESHING) {
 			tipsTextView.setText("正在刷新...");
-			headView.setPadding(0, 0, 0, 0);
+			moveHeaderTo(0, animate);
 		} else {
 			tipsTextView.setText("下拉刷新");
 			if (state == DONE) {
-				headView.setPadding(0, -headHeight, 0, 0);
+				moveHeaderTo(-headHeight, animate);
 			}
 		}
 	}
+
+	/**
+	 * 把头部的顶部内边距移到target，animate为true且视图已显示时平滑过渡
+	 */
+	private void moveHeaderTo(int target, boolean animate) {
+		cancelHeaderAnimation();
+		int from = headView.getPaddingTop();
+		if (!animate || headerAnimationDuration <= 0 || from == target || getWindowToken() == null) {
+			headView.setPadding(0, target, 0, 0);
+			return;
+		}
+		headAnimator = ValueAnimator.ofInt(from, target);
+		headAnimator.setDuration(headerAnimationDuration);
+		headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headAnimator != null) {
+			headAnimator.cancel();
+			headAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接跳到动画终点，避免头部停在半路
+		if (headAnimator != null) {
+			headAnimator.end();
+			headAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
